The appointment slot list always displays every slot it is given, booked or not. Someone who only wants a free time has to scan past the booked rows to find one. The list should offer an option to show only the available slots, switchable at any time and still in force when another day's slots are loaded. Row positions must keep matching what is on screen, so a tap or a selection always leads to the right slot, and a highlighted slot stays highlighted while it remains displayed. Screens that do not use the option must behave as they do now.

The adapter holds one list, `appointments`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` reads the slot at the row position from it, and `getItem` answers callers from it. There is no step between the slots handed in and the rows drawn, so a booked slot always takes up a row. The binding code already knows the difference, since it prints "Booked" or "Available" from `isBooked()`, but that only changes the text and its color.

A caller could filter the slots itself before calling `setAppointments`. The drawback is that `setAppointments` resets `selectedPosition` to -1, so each toggle would lose the highlighted row, and the caller would have to keep the full list to switch back. The adapter already holds the slots and the selection, so it is the right place to do both jobs together.

Collapsing booked rows at bind time would be the other tempting route. I reject it because the holders would still exist as items, `getItemCount` would still count them, and layout parameters would have to be restored on every reuse. A second list that contains exactly the displayed rows is simpler: every read by position goes to `visibleAppointments`, and `appointments` is kept only as the source from which it is rebuilt.

What matters most is what a position means. I know that `AppointmentsFragment` calls `getItem(position)`, and that `SelectTimeFragment` calls `setSelectedPosition(position)` and later `getItem(getSelectedPosition())`. These positions presumably come from row taps, so they count rows on screen. `getItem`, the bind method and the item count must therefore all move to the displayed rows at once. If `getItem` kept reading the full list, a tap could return a neighbouring slot, which is worse than having no option at all.

Take three slots: 09:00 booked, 10:00 free, 11:00 free, with `selectedPosition` at 2. Today the item count is 3 and `getItem(2)` gives 11:00, with no way to drop the 09:00 row. With the option on, the rows are 10:00 and 11:00 and the item count is 2. Leaving the selection at 2 would highlight nothing and make `getItem(2)` return null. So I look up the selected slot before rebuilding and find its new row afterwards, which makes the selection 1, and `getItem(1)` is again 11:00.

If the highlighted slot is the booked 09:00 one at position 0, it has no row once the option is on. Keeping 0 would silently move the highlight to 10:00, a time nobody picked. The selection becomes -1 instead, the value that already means no row is highlighted. Turning the option off afterwards does not bring that highlight back; remembering a hidden selection would make `getSelectedPosition` harder to explain for little gain. The lookup compares object identity, because the adapter only needs to find the same object again and should not depend on how `Appointment` defines equality.

With the option off, which is the default, `visibleAppointments` is the very same list object as `appointments`, not a copy. That keeps today's behavior exactly, including the case where a caller changes its list in place after handing it over. With the option on, the rows are a snapshot taken when the list is set or the option is switched. A slot that becomes booked afterwards therefore keeps its row until one of those happens again, and I say so in the field comment.

`getItemCount` treats a null list as empty today, so the rebuild has to cope with that as well: it hands null straight through, and the count stays 0. `setAppointments` keeps resetting the selection, and the option itself survives the call, so moving to another day does not bring the booked rows back. Switching to the value already in force returns early, which avoids a pointless rebind. I use a plain loop for the filter, since streams are only available on newer Android versions.

Nothing changes on any screen until a caller switches the option on, and the existing methods keep their signatures. A caller that does use it should be ready for a day on which every slot is booked: the list then has no rows, and any empty message is for that screen to show. The comment at the top of the file describes positions and rebinding, so it needs to say that positions count displayed rows.

A test should pin down the default first: a mixed list gives the full count and the same objects from `getItem`. Then, with the option on, the three slots above should give a count of 2, with a selection of 2 becoming 1 and a selection of 0 becoming -1. Switching off again should take that 1 back to 2. A second `setAppointments` call should still leave out booked slots, and a null list should still count 0 either way.

@@ -3,6 +3,9 @@
  * the selection are replaced from outside through setAppointments and setSelectedPosition, and
  * each call rebinds every row. A row tap only reports its adapter position to
  * OnAppointmentItemClickListener, so the caller decides whether to call setSelectedPosition.
+ * setAvailableOnly leaves booked slots out of the rows and moves the selection along with its
+ * slot. Every position taken or returned here counts displayed rows, which is not always the
+ * index in the list given to setAppointments.
  */
 package com.jalvitec.app.doctor.adapters;
 
@@ -32,6 +35,12 @@
     private final OnAppointmentItemClickListener listener;
     private List<Appointment> appointments = new ArrayList<>();
     /**
+     * The displayed rows: the same object as appointments, or a new list of its free slots while
+     * availableOnly is set. That new list is only rebuilt by setAppointments and setAvailableOnly.
+     */
+    private List<Appointment> visibleAppointments = appointments;
+    private boolean availableOnly = false;
+    /**
      * -1 means no row is highlighted; any value outside 0..size-1 matches no row.
      */
     private int selectedPosition = -1;
@@ -42,15 +51,59 @@
 
     public void setAppointments(List<Appointment> appointments) {
         this.appointments = appointments;
+        visibleAppointments = findVisibleAppointments();
         // Reset because an old index would highlight an unrelated slot in the new list.
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the slots that are not booked, or all slots again. Off by default, and kept when
+     * setAppointments replaces the list. The highlight stays on its slot, and is dropped if that
+     * slot is no longer displayed.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        // Looked up before the rows change, because the index may mean another slot afterwards.
+        Appointment selected = getItem(selectedPosition);
+        this.availableOnly = availableOnly;
+        visibleAppointments = findVisibleAppointments();
+        selectedPosition = findPosition(selected);
+        notifyDataSetChanged();
+    }
+
+    private List<Appointment> findVisibleAppointments() {
+        if (!availableOnly || appointments == null) {
+            return appointments;
+        }
+        List<Appointment> available = new ArrayList<>();
+        for (Appointment appointment : appointments) {
+            if (!appointment.isBooked()) {
+                available.add(appointment);
+            }
+        }
+        return available;
+    }
+
+    /** Row of exactly this slot object; -1 if it is null or not displayed. */
+    private int findPosition(Appointment appointment) {
+        if (appointment == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleAppointments.size(); i++) {
+            if (visibleAppointments.get(i) == appointment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Appointment getItem(int position) {
-        // Returns null instead of throwing for an index outside the list, such as -1 from
-        // getSelectedPosition.
-        return position >= 0 && position < appointments.size() ? appointments.get(position) : null;
+        // Returns null instead of throwing for an index outside the displayed rows, such as -1
+        // from getSelectedPosition.
+        return position >= 0 && position < visibleAppointments.size() ? visibleAppointments.get(position) : null;
     }
 
     /** Highlights one row; -1 highlights none. */
@@ -73,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SlotViewHolder holder, int position) {
-        Appointment appointment = appointments.get(position);
+        Appointment appointment = visibleAppointments.get(position);
         holder.tvTime.setText(appointment.getFormattedTime());
         // Any type other than Tele counts as physical and shows its location: "Physical
         // appointment, " followed by getPhysicalLocation().
@@ -91,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return appointments == null ? 0 : appointments.size();
+        return visibleAppointments == null ? 0 : visibleAppointments.size();
     }
 
     class SlotViewHolder extends RecyclerView.ViewHolder {
